Parsing a git SCM URL picks the transport by checking whether the string merely begins with the letters of a scheme. Anything starting with "git" (such as "github.com:team/repo.git") is handed to the full URL parser. Anything starting with "file" has a fixed number of characters cut off, whether or not "://" follows. "file:/var/repo" silently becomes the path "ar/repo", and a bare "file" crashes with an index error instead of a proper repository exception.

Only a real "file://", "git://", "http://" or "https://" URL should be accepted. Everything else should be rejected with the existing "Invalid SCM URL or protocol not supported" error.

makeProviderScmRepository first turns backslashes into slashes. It then decides how to build the repository object using plain startsWith tests on the type names of the transports. If the string starts with "file", it strips the length of "file://" from the front and treats the rest as a local path. If it starts with "git", "http" or "https", the whole string goes to the one-argument GitScmProviderRepository constructor. Everything else falls through to "Invalid SCM URL or protocol not supported".

The weakness is that these tests look at letters, not at a scheme. Nothing checks that "://" follows the name. The FILE branch is the worst case, because it assumes the separator is there when it cuts the string.

Take "file:/var/repo". It passes startsWith("file"), and substring(7) drops "file:/v", leaving "ar/repo". That path is wrong, and the code then builds a repository on it without any complaint. A bare "file" passes the same test, and substring(7) on a four-character string throws StringIndexOutOfBoundsException. That runtime exception escapes the method. It is not the ScmRepositoryException that the signature promises, so callers that catch the checked exception to report a bad URL are bypassed.

The second branch has the same flaw in a different form. "github.com:team/repo.git" starts with "git", so it goes to the full parser as though it were a git:// URL. The parser probably either fails in some unrelated way or misreads host and path. Either way the caller does not get the clear "protocol not supported" answer the method already has for this situation. The order of the tests also hides one: the separate "https" test never decides anything, because "http" is a prefix of it and is tested first.

What I want is to read the scheme exactly once: the text before the first "://". I then match that text against the enum with the existing findByTypeName, which is already exact and case-sensitive. I will put this in the enum as a static findByUrl(String), next to findByTypeName. It returns null for a null string, for a string without "://", for one where "://" is at position zero, and for a scheme no constant knows. makeProviderScmRepository then compares the resulting constant with FILE, GIT, HTTP and HTTPS using equals. A null result matches nothing and reaches the existing final exception, so no new message text is needed.

I considered simply appending "://" to each startsWith argument. That fixes the same cases, but it repeats the separator in four places and keeps the chain of string tests. Reading the scheme once and comparing enum constants states the real intent: which transport this URL names. It also sits naturally beside the existing lookup by type name.

I also considered java.net.URI. Local paths with spaces or other unescaped characters would make it throw before the scheme is even read. The constructors being called already do their own parsing, so all I need here is the scheme.

In the FILE branch, the substring of length "file://" stays as it is. Once the scheme is known to be exactly "file" followed by "://", cutting seven characters is correct by construction. I will say so in a short comment. "file:///var/repo" still yields "/var/repo", and "file://" with nothing after it still yields an empty path, as today. For git, http and https the whole string still goes to the one-argument constructor. A string like "git://" with nothing after the separator still produces the parser's MalformedURLException, which the existing catch wraps.

Some inputs change behaviour on purpose. "file:/var/repo" and "github.com:team/repo.git" now end in "Invalid SCM URL or protocol not supported" instead of a wrong path or a confused parse. A bare "file" ends in that same ScmRepositoryException instead of an index exception.

A scheme such as "git+ssh://…" used to reach the parser because it starts with "git", and will now be rejected. I think that is consistent with the method already refusing "ssh", and the parser probably cannot map "git+ssh" to a transport anyway. That still has to be checked against the constructor before I rely on it. Upper-case schemes such as "HTTP://" were rejected before and remain rejected, because findByTypeName is case-sensitive. I will note that in the new method's comment.

The providers call makeProviderScmRepository with a repository path and ':' as the delimiter. The URLs this class builds for them probably always carry a known scheme followed by "://", so their normal inputs keep taking the same branch. The one-argument GitScmProviderRepository constructor, the FILE constructor arguments, and the empty-string check at the top are all left as they are. Nothing existing is renamed. findByTypeName keeps its behaviour, and findByUrl is only an addition.

The comments need to follow the code. The class header says the parser is picked "from the URL's leading scheme text", which stops being true, so it will say the exact scheme before "://" decides. The comment that "Backslashes become slashes before the scheme is tested" becomes "read". The comment in the parse branch should mention that strings without "://" and unknown schemes reach the final exception, alongside "ssh".

A test should pin down several cases:
- "file:///var/repo" gives protocol "file" and path "/var/repo".
- An "https://" URL with a host and path is still parsed by the full constructor.
- "file:/var/repo", "file", "github.com:team/repo.git" and "ssh://" followed by a host all throw ScmRepositoryException.
- findByUrl returns null for null, for "://x", for "HTTP://x" and for a string without any separator, and returns HTTPS rather than HTTP for an "https://" string.

@@ -2,8 +2,8 @@
  * Shared git behaviour for an executable-based provider: it reports the type "git" and the
  * metadata name ".git". It builds "scm:git:..." URLs from stored repository settings and parses
  * the scheme-specific part back into a GitScmProviderRepository. getScmURL chooses a transport and
- * hands every setting to makeScmUrl. makeProviderScmRepository picks a parser from the URL's
- * leading scheme text.
+ * hands every setting to makeScmUrl. makeProviderScmRepository picks a parser from the exact
+ * scheme written before "://" in the URL.
  */
 package com.oblavel.codebeamer.scm.provider.git;
 
@@ -58,6 +58,23 @@
 			return null;
 		}
 
+		/**
+		 * Reads the scheme of a URL as the exact text before the first "://" and matches it with
+		 * findByTypeName. A URL without "://", or with nothing before it, gives null, as does an
+		 * unknown or differently cased scheme, so "github.com:repo", "file:/path" or "HTTP://..."
+		 * name no transport.
+		 */
+		public static GitTransportType findByUrl(String url) {
+			if (url != null) {
+				int schemeEnd = url.indexOf("://");
+				if (schemeEnd > 0) {
+					return findByTypeName(url.substring(0, schemeEnd));
+				}
+			}
+
+			return null;
+		}
+
 		GitTransportType(String typeName, boolean local) {
 			this.typeName = typeName;
 			this.local = local;
@@ -154,18 +171,23 @@
 			throw new ScmRepositoryException("Invalid SCM URL");
 		}
 
-		// Backslashes become slashes before the scheme is tested.
+		// Backslashes become slashes before the scheme is read.
 		scmSpecificUrl = scmSpecificUrl.replace('\\', '/');
 
+		// Only the exact scheme before "://" chooses a parser; text that merely begins with the
+		// letters of a scheme, such as "github.com:repo" or "file:/path", names no transport.
+		GitTransportType type = GitTransportType.findByUrl(scmSpecificUrl);
+
 		try {
-			if (scmSpecificUrl.startsWith(GitTransportType.FILE.getTypeName())) {
+			if (GitTransportType.FILE.equals(type)) {
+				// The scheme is known to be followed by "://", so the path is everything after it.
 				String path = scmSpecificUrl.substring((GitTransportType.FILE.getTypeName() + "://").length());
 				ScmProviderRepository repository = new GitScmProviderRepository(path, GitTransportType.FILE.getTypeName(), null, null, null, -1);
 				return repository;
-			} else if (scmSpecificUrl.startsWith(GitTransportType.GIT.getTypeName()) || scmSpecificUrl.startsWith(GitTransportType.HTTP.getTypeName()) || scmSpecificUrl
-					.startsWith(GitTransportType.HTTPS.getTypeName())) {
-				// Strings starting with "git", "http" or "https" are parsed whole; "ssh" matches
-				// none of these tests and reaches the final exception.
+			} else if (GitTransportType.GIT.equals(type) || GitTransportType.HTTP.equals(type) || GitTransportType.HTTPS
+					.equals(type)) {
+				// "git", "http" and "https" URLs are parsed whole; "ssh", unknown schemes and
+				// strings without "://" match none of these tests and reach the final exception.
 				ScmProviderRepository repository = new GitScmProviderRepository(scmSpecificUrl);
 				return repository;
 			}
